Binding a row in the profile list does the same work on every pass, even when the row has not changed. Texts that are already on screen are set again, which can trigger another layout. The placeholder strings are looked up in resources each time, and row 4's content is run through its star masking again. Make rebinding an unchanged row cheap, so that refreshes and scrolling cost little. Every row must show what it shows today. It is acceptable for placeholder texts to stay fixed for the lifetime of an adapter.

The binding part of getView treats every call as if the row were new. It sets tv_name unconditionally, then walks the content branches, and each of them ends in a setText on tv_content. For a recycled view whose holder comes back from getTag, the text being set is often exactly the text already there. A list view asks for rows repeatedly while it measures, scrolls and refreshes, so this is the code worth making cheap.

The costly part is setText itself. TextView does not return early when it is given equal text: it rebuilds its text layout and, depending on its layout parameters, may request a new layout from its parents. Asking for layout while rows are being bound is what I most want to avoid. Next to that come smaller repeated costs: up to three myPersonDataList.get(position) calls per row, a getString lookup for each placeholder, and a fresh getHideStarString result for row 4.

For the text itself I compare against what the view currently holds, using TextUtils.equals on view.getText(), and call setText only when they differ. I considered remembering the last bound values in the holder instead. That would add a second copy of the truth which could drift from the view. The view's own text is always right, including for a view whose previous use was a different row.

The comparison also copes with how the data changes. The comment on the list field says it is held by reference and that the activity changes it and then calls notifyDataSetChanged. So a row object may well be modified in place, and comparing row objects would miss that. Comparing the characters on screen with the characters wanted does not depend on whether the list entry was replaced or altered.

The two placeholders can be read in the constructor, since no_write and please_choose do not depend on the row. The activity creates the adapter with itself as context, and the constructor already needs a working context for LayoutInflater.from, so reading resources there asks for nothing new in kind. Once that is done, the binding code no longer needs the context, and the stored field can go. The one observable consequence is that the placeholders are fixed when the adapter is built. If the activity handled a language change without being recreated, an old placeholder would persist until a new adapter is made. Probably it is recreated as usual, but that should be checked in the manifest.

Row 4 needs slightly more, because comparing its text requires the masked form first. Without a memory of it, the masking would run on every bind just to discover that nothing changed. I keep the last source content and its masked form in the adapter, and call StringUtils.getHideStarString only when the content differs from that source. One pair is enough because only position 4 takes this path. This relies on getHideStarString giving the same output for the same input, which is probably true of a static string helper but deserves a quick look. The source is recorded after the call succeeds, so an exception leaves no mismatched pair behind.

Take row 3 with empty content, bound again into a view that already shows the please_choose text. Today the branch fetches the resource string and sets it on tv_content, though the result on screen is identical. With the new code it passes pleaseChooseText to the comparison, finds it equal and leaves the view alone. Now take row 4 with the content "13800001111", bound twice into the same view. Today both binds call getHideStarString and setText. Afterwards the first bind does both, while the second reuses the stored masked text and sets nothing.

Recycling between rows must remain correct. If a view that showed row 4's masked text is reused for row 1 with empty content, the wanted text is the empty string, which differs from the masked text, so it is set and the old value is cleared. If the activity changes row 4's content, it no longer equals the stored source, so the masked form is computed again. If the content becomes empty, the isEmpty check sends it to the no_write placeholder and the stored pair is not consulted.

A null name is worth a thought as well. Today setText receives null and the view shows nothing. TextUtils.equals reports an empty text and null as different, so the new code still calls setText with null and the outcome is the same; that row merely misses the saving. I see no reason to add a special case for it.

A test should bind the same position twice into one view with a TextView that counts setText calls, and check that the second bind adds none. It should also bind one view across positions 0, 3, 4 and 1, with empty and filled content, and compare each displayed text with today's rules. A last case should modify row 4's content in place between two binds and expect the newly masked text.

@@ -2,7 +2,8 @@
  * Binds MyPersonData rows to item_person_userinfo views for the profile list. A Holder kept in
  * each view's tag lets recycled views skip findViewById. Rendering depends on the fixed row order
  * from PersonUserInfoActivity: row 4's content goes through StringUtils.getHideStarString, empty
- * rows get placeholders by position, and rows 1 and 2 hide the arrow.
+ * rows get placeholders by position, and rows 1 and 2 hide the arrow. Rebinding an unchanged row
+ * is kept cheap: a text is only set when it differs from what the view already shows.
  */
 package com.wellarex.meum.module_sports.sport.person;
 
@@ -23,7 +24,16 @@
 
 public class PersonUserInfoAdapter extends BaseAdapter {
 
-    private Context context;
+    /**
+     * Placeholder texts, read once when the adapter is created.
+     */
+    private final String noWriteText;
+    private final String pleaseChooseText;
+    /**
+     * The content last masked for row 4 and its masked form.
+     */
+    private String hideStarSource;
+    private String hideStarText;
     /**
      * Held by reference; the activity changes the list and then calls notifyDataSetChanged.
      */
@@ -31,7 +41,8 @@
     private LayoutInflater inflater;
 
     public PersonUserInfoAdapter(Context context, List<MyPersonData> myPersonDataList) {
-        this.context = context;
+        noWriteText = context.getResources().getString(R.string.no_write);
+        pleaseChooseText = context.getResources().getString(R.string.please_choose);
         this.myPersonDataList = myPersonDataList;
         inflater = LayoutInflater.from(context);
     }
@@ -69,24 +80,25 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_name.setText(myPersonDataList.get(position).getName());
-        if (!TextUtils.isEmpty(myPersonDataList.get(position).getContent())) {
+        MyPersonData item = myPersonDataList.get(position);
+        setTextIfChanged(holder.tv_name, item.getName());
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
             // Row 4 is shown through getHideStarString instead of in plain form.
             if (position == 4) {
-                String hideStarString = StringUtils.getHideStarString(myPersonDataList.get(position).getContent());
-                holder.tv_content.setText(hideStarString);
+                setTextIfChanged(holder.tv_content, getHideStarText(content));
             } else {
-                holder.tv_content.setText(myPersonDataList.get(position).getContent());
+                setTextIfChanged(holder.tv_content, content);
             }
         } else {
             // Empty content shows no_write on rows 0 and 4, please_choose on row 3 and nothing on
             // the others.
             if (position == 0 || position == 4) {
-                holder.tv_content.setText(context.getResources().getString(R.string.no_write));
+                setTextIfChanged(holder.tv_content, noWriteText);
             } else if (position == 3) {
-                holder.tv_content.setText(context.getResources().getString(R.string.please_choose));
+                setTextIfChanged(holder.tv_content, pleaseChooseText);
             } else {
-                holder.tv_content.setText("");
+                setTextIfChanged(holder.tv_content, "");
             }
 
         }
@@ -101,6 +113,26 @@
     }
 
     /**
+     * Returns the masked form of row 4's content, masking again only when the content changed.
+     */
+    private String getHideStarText(String content) {
+        if (!content.equals(hideStarSource)) {
+            hideStarText = StringUtils.getHideStarString(content);
+            hideStarSource = content;
+        }
+        return hideStarText;
+    }
+
+    /**
+     * Skips setText for a text the view already shows, since setText may request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Caches the three child views of one row.
      */
     private class Holder {
